On the profile data screen, a new recovery email or contact phone stays displayed even when the request to save it fails, so the user believes unsaved data was stored, and the loading state is not cleared on that path. A reply about one field also overwrites the other field while its own request is still running. A field should show the typed value only until its request ends, then return to the last saved value if saving failed, including when the token cannot be read. Loading should last while either field awaits its reply.

Both setNewEmail and setPhone write the typed value into a state flow and then call ProfileRepository. After that write, nothing remembers what the flow held before. When the request fails, catch passes the exception to sendError and the chain ends, so the unsaved value stays on display. The comment in setNewEmail even says that the UI shows the local email whatever the outcome.

Loading has a similar gap. onStart emits true, and these chains emit false only in onEach, which runs when the repository emits a value. A failed request emits none, so nothing here turns loading off. Perhaps sendError does so itself; that is worth checking, but clearing the state here is harmless either way.

The third problem is overlap. A reply goes through setUserArgs, which writes both recoveryEmail and contactPhoneNumber. If an email reply arrives while a phone request is still running, it probably carries the old phone number, and that number replaces the one the user has just typed. The same reply also emits false for loading, although the phone request has not finished.

All three have one cause: the class has a single value per field and does not distinguish a value that is saved from one that is only waiting. I therefore want each field to hold the displayed value, the last saved value and the identity of the request it is waiting for. A small private EditableField class does this, used once for the email and once for the phone. emailFlow and phoneFlow keep their names and remain read-only state flows of a nullable string, so UserDataFragment can keep using the view model as it does now.

Take a phone saved as "111", a user who enters "222", and a request that fails. At present phoneFlow ends at "222" and this chain leaves loading at true. With the new code, startEdit displays "222", sendError still receives the exception, and then finishEdit puts "111" back and loading becomes false.

Now suppose "222" is still waiting for its reply when an email reply arrives with contactPhoneNumber equal to "111". Today phoneFlow jumps back to "111" and loading goes to false. In the new code setSavedValue records "111" as the saved phone, but "222" stays displayed because the phone is still pending, and loading stays true. If the phone request then fails, the field returns to "111"; if it succeeds, the field takes whatever the reply contains.

A simpler option is to copy the old value into a local variable before each request and restore it in catch. That breaks as soon as two requests overlap, because the copy may itself be an unsaved value, or may be older than a reply that has arrived meanwhile. Keeping the saved value in the field and refreshing it from every reply avoids this. Another option is to wait for the reply before displaying anything, but that gives up the immediate response which both methods clearly intend.

A null reply needs care. Today it counts as success: the typed value stays, and ShowSuccessUpdateEmail is sent for an email. I keep that meaning, so finishEdit with isAccepted set to true makes the displayed value the saved one before any returned args are applied. A later failure then falls back to that accepted value and not to an older one.

The same field can also be submitted twice in quick succession. startEdit gives each submission its own number, and finishEdit ignores any number other than the pending one. If the first request fails while the second is running, its error is still reported, but the second value stays on display and loading stays on. One small limit remains: a null reply to the superseded request does not update the saved value, because there are no args to take it from. I accept that in exchange for a simple rule.

The restoring step belongs in onCompletion and not in catch. A repository flow that completes without emitting anything never reaches catch, and the field would then remain pending and ignore later saved values. onCompletion covers both endings, and after a normal reply its finishEdit call finds nothing pending and changes no field. Loading is then recomputed from the two fields, so it is true exactly when at least one of them is waiting.

The email path also needs a threading change. It currently collects inside launch(Dispatchers.IO), so setUserArgs runs there, while the phone path collects in viewModelScope. The new fields contain plain variables, so I want them used on the main thread only. Building the email request in a flow with flowOn(Dispatchers.IO) keeps getTokenSync and the repository work off the main thread, while the reply is handled in viewModelScope. It has a useful side effect: an exception from getTokenSync now reaches sendError and restores the old email, where at present it is thrown outside the chain that has the catch.

Since the two chains become nearly identical, I put the shared steps in one private extension, trackEdit. Email adds its success action after it, so loading is updated and the args are applied before ShowSuccessUpdateEmail is sent, in the same order as today. Phone still sends the normalized number, displays the text as typed and sends no success action. The code in setUserArgs that follows the two field assignments needs no change, because starting a request does not touch the alarm or confirm-button flags. One difference there is intended: if the screen calls setUserArgs while a request is running, the pending value stays visible until that request ends.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that a failed request restores the saved value and clears loading, for each field, and that a flow which completes without emitting does the same. They should also check that an email reply leaves a pending phone on display with loading still true, that a null reply keeps the typed value and survives a later failure, and that an older failure does not undo a newer submission. A last case should make the token read throw and expect the old email back.

@@ -2,9 +2,9 @@
  * Holds the profile screen's recovery email and contact phone as state flows and derives from them
  * whether to show an alarm icon and a confirm-email button. setUserArgs seeds this state from
  * incoming args. The edit methods write the local value first, then send it through
- * ProfileRepository, and any args the repository returns go back through setUserArgs, so the
- * returned values replace the local ones. One-off UI events go out through a channel, and the
- * inherited loading flow is set around each request.
+ * ProfileRepository, and any args the repository returns go back through setUserArgs as the saved
+ * values. A request that ends without an answer puts the last saved value back. One-off UI events
+ * go out through a channel, and the inherited loading flow is on while an edit awaits its answer.
  */
 package ru.jaltatec.sportteacher.ui.profile.data
 
@@ -12,10 +12,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,8 +36,8 @@
     private val profileRepository: ProfileRepository,
 ) : BaseViewModel() {
 
-    private val _emailFlow: MutableStateFlow<String?> = MutableStateFlow(null)
-    val emailFlow = _emailFlow.asStateFlow()
+    private val emailField = EditableField()
+    val emailFlow = emailField.valueFlow.asStateFlow()
 
     private val _isShowConfirmEmailButton: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isShowConfirmEmailButton = _isShowConfirmEmailButton.asStateFlow()
@@ -40,8 +45,8 @@
     private val _showAlarmImageFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val showAlarmImageFlow = _showAlarmImageFlow.asStateFlow()
 
-    private val _phoneFlow: MutableStateFlow<String?> = MutableStateFlow(null)
-    val phoneFlow = _phoneFlow.asStateFlow()
+    private val phoneField = EditableField()
+    val phoneFlow = phoneField.valueFlow.asStateFlow()
 
     /**
      * A buffered channel queues actions until they are collected, and receiveAsFlow hands each
@@ -51,8 +56,8 @@
     val action = _actions.receiveAsFlow()
 
     fun setUserArgs(userDataArgs: UserDataArgs) {
-        _emailFlow.value = userDataArgs.recoveryEmail
-        _phoneFlow.value = userDataArgs.contactPhoneNumber
+        emailField.setSavedValue(userDataArgs.recoveryEmail)
+        phoneField.setSavedValue(userDataArgs.contactPhoneNumber)
         // With a null or empty email the alarm is shown, and the confirm-button flag is not
         // touched, so it keeps its previous value.
         if (userDataArgs.recoveryEmail.isNullOrEmpty()) {
@@ -82,43 +87,45 @@
     }
 
     fun setNewEmail(email: String) {
-        // The local email is set before the request, so the UI shows it whatever the request's
-        // outcome.
-        _emailFlow.value = email
-        viewModelScope.launch(Dispatchers.IO) {
-            profileRepository.sendEmail(
-                AccountUtils.getAccountHelper().getTokenSync(),
-                email,
+        val editId = emailField.startEdit(email)
+        // The token is read inside the flow, so a failure there is handled like a failed request.
+        flow<UserDataArgs?> {
+            emitAll(
+                profileRepository.sendEmail(
+                    AccountUtils.getAccountHelper().getTokenSync(),
+                    email,
+                )
             )
-                .onStart { _loadingStateFlow.emit(true) }
-                .catch { sendError(it) }
-                .onEach {
-                    // Loading is cleared only when a value is emitted.
-                    _loadingStateFlow.emit(false)
-                    it?.let {
-                        setUserArgs(it)
-                    }
-                    // Sent for every emission, including a null result.
-                    _actions.send(UserDataAction.ShowSuccessUpdateEmail)
-                }
-                .launchIn(this)
         }
+            .flowOn(Dispatchers.IO)
+            .trackEdit(emailField, editId)
+            // Sent for every emission, including a null result.
+            .onEach { _actions.send(UserDataAction.ShowSuccessUpdateEmail) }
+            .launchIn(viewModelScope)
     }
 
     fun setPhone(phone: String) {
-        _phoneFlow.value = phone
+        val editId = phoneField.startEdit(phone)
         // Only the request gets the normalized phone, while the flow keeps the text as typed, and
         // no success action is sent here.
         profileRepository.sendPhone(PhoneUtils.setNormalPhoneFormat(phone))
-            .onStart { _loadingStateFlow.emit(true) }
+            .trackEdit(phoneField, editId)
+            .launchIn(viewModelScope)
+    }
+
+    private fun Flow<UserDataArgs?>.trackEdit(field: EditableField, editId: Int): Flow<UserDataArgs?> =
+        onStart { _loadingStateFlow.emit(true) }
             .catch { sendError(it) }
             .onEach {
-                _loadingStateFlow.emit(false)
-                it?.let {
-                    setUserArgs(it)
-                }
+                finishEdit(field, editId, isAccepted = true)
+                it?.let { args -> setUserArgs(args) }
             }
-            .launchIn(viewModelScope)
+            // The edit is still pending here only if the request failed or emitted nothing.
+            .onCompletion { finishEdit(field, editId, isAccepted = false) }
+
+    private suspend fun finishEdit(field: EditableField, editId: Int, isAccepted: Boolean) {
+        field.finishEdit(editId, isAccepted)
+        _loadingStateFlow.emit(emailField.isEditPending || phoneField.isEditPending)
     }
 
     fun onClickConfirmEmail() {
@@ -129,6 +136,37 @@
         }
     }
 
+    /**
+     * Shows an edit at once and keeps the last saved value to return to. Used on the main thread
+     * only.
+     */
+    private class EditableField {
+        val valueFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+        private var savedValue: String? = null
+        private var lastEditId = 0
+        private var pendingEditId: Int? = null
+        val isEditPending get() = pendingEditId != null
+
+        fun startEdit(value: String): Int {
+            valueFlow.value = value
+            pendingEditId = ++lastEditId
+            return lastEditId
+        }
+
+        /** A pending edit stays shown, so an answer about another field does not overwrite it. */
+        fun setSavedValue(value: String?) {
+            savedValue = value
+            if (!isEditPending) valueFlow.value = value
+        }
+
+        /** Does nothing when the edit is already finished or a newer one has replaced it. */
+        fun finishEdit(editId: Int, isAccepted: Boolean) {
+            if (pendingEditId != editId) return
+            pendingEditId = null
+            if (isAccepted) savedValue = valueFlow.value else valueFlow.value = savedValue
+        }
+    }
+
     sealed class UserDataAction {
         data class ShowInputDialog(val title: String, val value: String, val strategy: ValidationStrategy): UserDataAction()
         object ShowSuccessUpdateEmail: UserDataAction()
